Every screen-to-screen step in the password tests is written out twice: one line waits for the next activity and another checks its class. The pattern repeats through the reset, security-question and change-password tests. The change screen's three password fields are also typed out in full in two tests. The unknown-phone test never checks that the forget screen actually opened before typing into it. Moving through screens should read as one checked step everywhere, that test should gain the missing check, and no existing assertion should be lost or weakened.

The tests in this class walk the app from screen to screen. Each time they do so, they call AppDriver.next with the current activity and a timeout, keep the result in a local, and on the following line assert that its class is the expected one. The forgotten-password test does this three times: forget screen, verify-code screen, then back to login. The security-answer test does it twice, once for SetPwdActivity and once for LoginActivity, with the second written inline as a nested call. The wrong-answer test does it once for ErrorMsgActivity, and changePwdScreen does it once for ChangePwdActivity. That is seven copies of the same two-step shape with different classes and timeouts.

The duplication is more than cosmetic, because the copies have already drifted. In the unknown-phone test, forget comes from AppDriver.next(login, 3000), and the test then types into R.id.phone_et on it with no class check at all. The forgotten-password test makes exactly the same transition and does check for RegisterOrForgetActivity. If the forget_pwd click ever led elsewhere, or led nowhere within the timeout, the unknown-phone test would go on typing into whatever activity came back. Judging by how the last assertion in that test compares forget with AppDriver.next(forget, 300), next probably returns the activity it was given when nothing new starts. In that case the test would go on to type into the login screen. The failure would then show up somewhere downstream, or as a confusing toast mismatch, rather than as "expected RegisterOrForgetActivity but was LoginActivity".

I want a single private helper that takes the activity to leave, the timeout, and the class expected next. It waits through AppDriver.next, asserts with assertEquals on getClass() exactly as the tests do now, and returns the new activity. Keeping assertEquals on the exact class, rather than switching to an instanceof check, matters because the existing checks are exact. A looser check would let a subclass slip through where today it fails, and I do not want to loosen anything. The parameter order mirrors AppDriver.next: the "from" activity and timeout first, with the expected class appended. A reader can then see at a glance that each call is the old call plus its check.

For the timeout I use an int. Every call site passes an int literal such as 3000 or 5000. If AppDriver.next declares a long, an int argument widens without complaint. If it declares an int, a long parameter in the helper would not compile. The int is therefore the safe choice without my having to look at AppDriver.

Each call site then shrinks to a single line. In the forgotten-password test, forget and code come from the helper with RegisterOrForgetActivity and GetVerifyCodeActivity. The final step to LoginActivity no longer needs the back local, since nothing reads it afterwards; only setPwd is used for the toast string. In the security-answer test, setPwd comes from the helper with SetPwdActivity, and the nested assertEquals on AppDriver.next(setPwd, 5000).getClass() becomes a plain helper call with LoginActivity. The wrong-answer test gets next through the helper with ErrorMsgActivity, and changePwdScreen gets change the same way. Its explicit return keeps its signature for the two change tests.

In the unknown-phone test, using the helper adds the missing RegisterOrForgetActivity check. This is the one place where behaviour intentionally differs. It is a sharpening, since a wrong screen now fails immediately with a precise message. Everything after it stays as it is: the wait for the "该手机号未注册" toast, the comparison with ShadowToast, the check that the screen does not move on within 300 ms, and the null SMS code.

The second repeated block is the change-password form. Both change tests type into R.id.current_pwd, R.id.new_pwd and R.id.check_new_pwd and then click R.id.confirm. The only difference is the strings. A small helper that takes the change activity and the three strings, types them in that same field order and clicks confirm expresses what both tests mean: submit the form with these values. I keep the third value as its own argument rather than repeating the second automatically. A future test for mismatched confirmation should be able to use the helper too, and the existing tests simply pass the same string twice, which reads honestly at the call site.

In aNewPasswordEqualToTheOldOneIsRefused, the order of operations matters. The call count sent is read after changePwdScreen and before any typing, and the comment above it says so. The helper call goes exactly where the typing was, after sent is captured. The comment about pass1234 being the current password still describes the call, because the first argument remains "pass1234". That comment stays true and needs no mending.

In changingThePasswordSendsTheOldAndTheNewOne, the first argument stays account.password rather than a literal. The test therefore still types whatever the server-side record holds at that moment. The two following arguments are "newpass99". The waitFor on isFinishing, the toast check against modify_pwd_suc and the final password check all stay below the call untouched.

Take the unknown-phone test as a worked example, assuming the forget_pwd click opens nothing within 3000 ms. Under the present lines, forget is probably the login activity itself. The test types "13944442222" into R.id.phone_et on it, which is likely absent there, and fails in whatever way Screens.type fails. If it somehow carries on, it waits for a toast that never comes. Under the new lines, the helper's assertEquals fails at once, comparing RegisterOrForgetActivity.class with the login activity's class.

Take the happy path of the security-answer test as a second example. With picks 1, 2, 0 and a working confirm, the present lines get a SetPwdActivity, assert its class, later get a LoginActivity and assert that class. The new lines make the same two AppDriver.next calls with the same 5000 ms timeouts and the same two exact-class assertions, in the same order. The phoneSentIn check and the password check still sit between and after them unchanged.

Nothing outside this class needs to change. Both helpers are private static, and every AppDriver, Screens and Session call they make is already made in the same way in this file. No import is added or dropped. RegisterOrForgetActivity, GetVerifyCodeActivity, SetPwdActivity, LoginActivity, ErrorMsgActivity and ChangePwdActivity are all still referenced as class literals passed to the helper. assertEquals stays in use both inside the helpers' callers and in the helper itself.

The test methods keep their names and @Test annotations, so any run configuration that picks them by name is unaffected. The one observable difference in results is that the unknown-phone test can now fail earlier, and with a clearer message, if the forget screen does not open. That is the intent. No check is removed or relaxed anywhere: every class assertion that existed still runs, on the same activity and after the same wait.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /**
+     * Waits for the screen that follows from, checks that its class is exactly expected and
+     * returns it.
+     */
+    private static Activity nextScreen(Activity from, int timeoutMs,
+            Class<? extends Activity> expected) {
+        Activity next = AppDriver.next(from, timeoutMs);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCodeThenLoginOpens() {
         Accounts.User account = Accounts.add("13944441111", "abcd1234");
@@ -50,18 +61,15 @@
         // entered on login is carried over.
         Screens.type(login, R.id.account, account.phone);
         Screens.click(login, R.id.forget_pwd);
-        Activity forget = AppDriver.next(login, 3000);
-        assertEquals(RegisterOrForgetActivity.class, forget.getClass());
+        Activity forget = nextScreen(login, 3000, RegisterOrForgetActivity.class);
         Screens.click(forget, R.id.next);
-        Activity code = AppDriver.next(forget, 5000);
-        assertEquals(GetVerifyCodeActivity.class, code.getClass());
+        Activity code = nextScreen(forget, 5000, GetVerifyCodeActivity.class);
 
         // setPassword enters the last SMS code the server issued for this phone, then the new
         // password twice.
         Activity setPwd = Screens.setPassword(code, account.phone, "wxyz5678");
 
-        Activity back = AppDriver.next(setPwd, 5000);
-        assertEquals(LoginActivity.class, back.getClass());
+        nextScreen(setPwd, 5000, LoginActivity.class);
         assertEquals(setPwd.getString(R.string.change_succes), AppDriver.toast());
         // account.password is read from the server-side record, so this proves that the reset
         // reached the server.
@@ -72,7 +80,7 @@
     public void anUnknownPhoneGetsNoCodeAndTheServersMessage() {
         Activity login = AppDriver.start();
         Screens.click(login, R.id.forget_pwd);
-        Activity forget = AppDriver.next(login, 3000);
+        Activity forget = nextScreen(login, 3000, RegisterOrForgetActivity.class);
         Screens.type(forget, R.id.phone_et, "13944442222");
         Screens.click(forget, R.id.next);
 
@@ -133,11 +141,10 @@
         assertTrue(questions.findViewById(R.id.confirm).isEnabled());
         Screens.click(questions, R.id.confirm);
 
-        Activity setPwd = AppDriver.next(questions, 5000);
-        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        Activity setPwd = nextScreen(questions, 5000, SetPwdActivity.class);
         assertEquals("13944443333", phoneSentIn(AppDriver.server().lastCall("forgot/password/answer")));
         Screens.newPassword(setPwd, "wxyz5678");
-        assertEquals(LoginActivity.class, AppDriver.next(setPwd, 5000).getClass());
+        nextScreen(setPwd, 5000, LoginActivity.class);
         assertEquals("wxyz5678", account.password);
     }
 
@@ -148,27 +155,29 @@
         pick(questions, 0, 2, 0);
         Screens.click(questions, R.id.confirm);
 
-        Activity next = AppDriver.next(questions, 5000);
-        assertEquals(ErrorMsgActivity.class, next.getClass());
+        Activity next = nextScreen(questions, 5000, ErrorMsgActivity.class);
         assertTrue(AppDriver.describe(next).contains(next.getString(R.string.question_error_hint)));
     }
 
     private static Activity changePwdScreen() {
         Activity settings = Screens.settings();
         Screens.click(settings, R.id.change_pwd_row);
-        Activity change = AppDriver.next(settings, 3000);
-        assertEquals(ChangePwdActivity.class, change.getClass());
-        return change;
+        return nextScreen(settings, 3000, ChangePwdActivity.class);
+    }
+
+    /** Fills the three password fields of the change screen and presses confirm. */
+    private static void submitChange(Activity change, String current, String fresh, String again) {
+        Screens.type(change, R.id.current_pwd, current);
+        Screens.type(change, R.id.new_pwd, fresh);
+        Screens.type(change, R.id.check_new_pwd, again);
+        Screens.click(change, R.id.confirm);
     }
 
     @Test
     public void changingThePasswordSendsTheOldAndTheNewOne() {
         Accounts.User account = Session.loggedIn();
         Activity change = changePwdScreen();
-        Screens.type(change, R.id.current_pwd, account.password);
-        Screens.type(change, R.id.new_pwd, "newpass99");
-        Screens.type(change, R.id.check_new_pwd, "newpass99");
-        Screens.click(change, R.id.confirm);
+        submitChange(change, account.password, "newpass99", "newpass99");
 
         AppDriver.waitFor(change::isFinishing, 5000);
         assertTrue(change.isFinishing());
@@ -185,10 +194,7 @@
         int sent = AppDriver.server().calls.size();
         // The closing check expects the password to remain pass1234, so this is also the logged-in
         // account's current password.
-        Screens.type(change, R.id.current_pwd, "pass1234");
-        Screens.type(change, R.id.new_pwd, "pass1234");
-        Screens.type(change, R.id.check_new_pwd, "pass1234");
-        Screens.click(change, R.id.confirm);
+        submitChange(change, "pass1234", "pass1234", "pass1234");
 
         assertEquals(change.getString(R.string.new_pwd_can_not_equal_old_pwd), AppDriver.toast());
         assertEquals(sent, AppDriver.server().calls.size());
